When the keyboard background changes while a blur of the previous background is still running, the finished blur of the old picture is kept. The blur job for the new background then skips its work, so callers of getBackground get the stale blurred image until the next change. The blurred copy should always match the current background.

blurAsync clears blurredBackground on the UI thread and queues a job on the single worker. blur() reads the background field when it runs and stores its result unconditionally. It returns early when blurredBackground is already set. Consider a job that is still drawing background A when a BG_ALBUM_BG_CHANGE arrives. onMessageEvent assigns B and clears the cache, and then the job for A finishes and stores blur(A). Because the worker is single-threaded, the job for B starts only afterwards. It sees a non-null cache and returns. From then on, getBackground, which KeyboardBoard calls, hands back blurred A while the view shows B. The same happens when a rebind swaps the drawable during a running blur.

The dedicated thread and the early return are right in themselves. The early return keeps the extra jobs that getBackground queues cheap. The flaw is that a result does not know which drawable it belongs to. So blurAsync will capture the current background when it queues a job and pass it to blur(). blur() will draw that captured drawable and keep the result only if it is still the current background. I prefer this to removing the early-return check, which would redo the blur for every queued duplicate. I also prefer it to cancelling futures, because that would not stop a draw already in progress.

The check and the store must not straddle a clear. The clear in blurAsync and the check-and-store in blur() will both run under synchronized(this). The assignment to background always happens before the clear, so one of two things holds. Either the worker sees the new drawable and drops its result, or it stores before the clear runs and the clear wipes the result. The lock also publishes the UI thread's write of background to the worker. A stale job that asked for notification still posts BG_ALBUM_GENERATED. That is harmless, because the job for the new drawable posts its own event as well.

A test should change the background while a slow blur of A is running. After both jobs finish, getBackground must return a blur of B. Today the sequence A-running, change to B, A stores, B skips leaves the cache holding blur(A). With the change, A's result is dropped and B's job produces blur(B). With no change in between, the single job stores as before.

@@ -42,11 +42,18 @@
     private void blurAsync(final boolean notify) {
         // Clearing the cache first makes getBackground return the new plain drawable until the new
         // blur is done, and lets blur() run instead of returning early.
-        blurredBackground = null;
+        // The lock orders this clear after any store by a job that already passed its source
+        // check, so a blur of a replaced drawable cannot survive the clear.
+        synchronized (this) {
+            blurredBackground = null;
+        }
+        // Remember which drawable this job blurs, so its result can be dropped if the background
+        // changes while it runs.
+        final Drawable source = background;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                blur();
+                blur(source);
                 if (notify) {
                     view.post(new Runnable() {
                         @Override
@@ -59,15 +66,15 @@
         });
     }
 
-    private void blur() {
+    private void blur(Drawable source) {
         // Skips the work when a blur is already cached, for example when getBackground queued a
         // second job behind one that has just finished.
-        if (blurredBackground != null || null == background) {
+        if (blurredBackground != null || null == source) {
             return;
         }
         // Only bitmap and nine-patch drawables are blurred. For any other kind the cache stays
         // null, and getBackground keeps returning the plain drawable.
-        if (!(background instanceof BitmapDrawable) && !(background instanceof NinePatchDrawable)) {
+        if (!(source instanceof BitmapDrawable) && !(source instanceof NinePatchDrawable)) {
             return;
         }
 
@@ -89,10 +96,17 @@
             Canvas pCanvas = new Canvas(bitmap);
             // The bounds are set to the small bitmap so the drawable is scaled down to fit it
             // while drawing.
-            background.setBounds(0, 0, pCanvas.getWidth(), pCanvas.getHeight());
-            background.draw(pCanvas);
+            source.setBounds(0, 0, pCanvas.getWidth(), pCanvas.getHeight());
+            source.draw(pCanvas);
             Bitmap blurBitmap = BitmapUtils.blurBitmap(view.getContext(), bitmap, 25F);
-            blurredBackground = new BitmapDrawable(view.getResources(), blurBitmap);
+            BitmapDrawable result = new BitmapDrawable(view.getResources(), blurBitmap);
+            // Keep the result only while its source is still the current background; a change
+            // that arrived during the drawing has already queued a blur of the new drawable.
+            synchronized (this) {
+                if (source == background) {
+                    blurredBackground = result;
+                }
+            }
             // The blur helper may hand back the very bitmap it was given, so the source is
             // recycled only when a separate result came back.
             if (bitmap != blurBitmap){
